Comment rows describe every post time as a relative age, and for older comments that stops being useful. A remark made 725 days ago reads 1年前, and one from 45 days ago reads 1个月前, so readers cannot tell when it was written. A screen using this adapter should be able to choose an age in days from which the row shows the comment's calendar date instead, leaving out the year when it is the current one. Younger comments keep their relative wording, and screens that choose nothing must look exactly as they do today.

The time text comes from computerTime, which works out how old a comment is in several units and returns a phrase for the largest unit that reaches one. That suits fresh comments, where "a few minutes ago" is what a reader wants. It suits old ones badly, because each phrase rounds down to a single whole unit and the unit keeps growing. The first branch returns 年前 and the next 个月前, so the older the comment, the less the row says about it.

Two inputs show the loss. With a comment time of 2023-01-05 10:00:00 and a current time of 2024-12-30 10:00:00, the age is 725 days, one whole year plus most of another, and the row says 1年前. With 2024-03-01 08:00:00 against 2024-04-15 08:00:00, the age is 45 days and the row says 1个月前. In both cases the exact date is already parsed and at hand, and is then thrown away.

I want this as an option and not a new default. JournalWatchActivity builds the adapter with a context and a list, and it should get the same texts as now without being touched. So the adapter gains a whole number of days that starts at 0, and 0 means the relative wording applies at every age. I also let negative values mean off, since an age limit below zero has no sensible reading and the check is simply "greater than zero".

A setter fits better than another constructor argument. The setting concerns presentation only, the adapter works fully without it, and a screen may want to change it while the list is on display. For that last case the setter calls notifyDataSetChanged, so rows already bound are drawn again with the new wording and not left mixed with the old until they scroll away. Calling it before the adapter is attached to a list does no harm.

The date test has to come ahead of the unit tests. Those run from the largest unit down, so a check placed after them would never be reached by the old comments it is meant for. It compares the whole days already computed with the chosen number, inclusively. With 7 chosen, an age of 604,799 seconds is 6 whole days and still reads 6天前, while 604,800 seconds is 7 days and switches to the date. The 90,000 second case mentioned beside the tests stays at 1天前 under that setting. The comment there says how the tests are ordered, so it needs to mention the date check too.

For the date itself I drop the year when the comment and the current time share one, because the row is a compact one and the year adds nothing there. With 7 chosen, the 2024 example above becomes 03-01 and the 2023 example becomes 2023-01-05. Whether the year matches is decided by formatting both dates as a year and comparing, which uses SimpleDateFormat, the class computerTime already parses with. Parsing and formatting both use the default time zone, so the day printed is the day in the incoming text.

A few edges need no special care. A comment time later than the current time gives zero or negative days, which can never reach a positive limit, so it is worded as before. The new branch sits inside the existing try, so a time that fails to parse never gets that far and behaves as it does now. The one thing I would still look at by eye is the row layout: ten characters of date are probably wider than most of the relative phrases, and the time view has to have room for them.

Tests should pin the default first: with nothing set, both examples keep 1年前 and 1个月前. Then, with 7 set, they should cover the pair on either side of the limit, a date in the same year, and a date in an earlier year. A last case worth having is a comment from late December viewed in early January, which must show its year although it is only days old.

@@ -3,7 +3,8 @@
  * and relative post time of each CommentItemData. Rows are recycled through convertView, with
  * their child views cached in a holder kept as the view's tag. Unlike the HTML variants, content
  * is set as plain text and there is no divider handling. Items with an empty icon URL get a
- * default drawable directly instead of a network load.
+ * default drawable directly instead of a network load. Comments of a chosen age and older can show
+ * their calendar date in place of the relative time; this is off unless a screen asks for it.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -39,10 +40,28 @@
 	 */
 	private List<CommentItemData> datas;
 
+	/**
+	 * Age in whole days from which a row shows the calendar date. Zero or less means that the
+	 * relative time is used at every age.
+	 */
+	private int absoluteDateDays = 0;
+
 	public CommentLvSimpleNewAdapter(Context context, List<CommentItemData> datas) {
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置评论超过多少天后显示具体日期
+	 *
+	 * @param days age in whole days, inclusive, from which the date is shown; zero or less keeps
+	 *             the relative time for all comments
+	 */
+	public void setAbsoluteDateDays(int days) {
+		absoluteDateDays = days;
+		// Rows already on screen are bound again so that all of them follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -101,7 +120,17 @@
 		return view;
 	}
 
-    // 根据评论时间与当前时间计算相对时间描述，解析失败时返回原评论时间
+    // 将评论时间格式化为日期，与当前时间同年时省略年份
+    private String absoluteDate(Date commonDate, Date curDate) {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormatter.format(commonDate)
+                .equals(yearFormatter.format(curDate));
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(
+                sameYear ? "MM-dd" : "yyyy-MM-dd");
+        return dateFormatter.format(commonDate);
+    }
+
+    // 根据评论时间与当前时间计算相对时间描述，达到设定天数时返回日期，解析失败时返回原评论时间
     private String computerTime(String commentTime, String curTime) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(
@@ -119,9 +148,12 @@
             int day = second / (60 * 60 * 24);
             int hour = second / (60 * 60);
             int d = second / 60;
-            // Tests run from the largest unit down, so each result names a single unit: 90,000 s
-            // gives 1天前, not 25 hours.
-            if (year >= 1) {
+            // The date check comes first, since the unit tests below would otherwise claim every
+            // old comment. Those run from the largest unit down, so each result names a single
+            // unit: 90,000 s gives 1天前, not 25 hours.
+            if (absoluteDateDays > 0 && day >= absoluteDateDays) {
+                return absoluteDate(commonDate, curDate);
+            } else if (year >= 1) {
                 return String.format("%d年前", year);
             } else if (month >= 1) {
                 return String.format("%d个月前", month);
